On the change-password screen, a failed check on the old password, new password or confirmation only flashes a toast. The toast disappears, doesn't point at the field, and leaves the cursor where it was. A mistyped confirmation is noticed only after tapping confirm, which is awkward when the text may be masked. Please show these messages on the field concerned instead of in a toast. Move the cursor there and keep the message until the input changes. Flag a confirmation that has already diverged from the new password while the user types. The message wording, check order and submission rules should stay the same.

Today the confirm branch of onClick reads the three fields and walks a nested chain: old password empty, new password empty, confirmation empty, confirmation different. Each failing branch does one thing, a call to ToastUtil.showToast with a short text. Nothing touches the EditText that caused the failure, even though all three are at hand as local variables in the same case.

That is the cause of the awkwardness. A toast belongs to the whole screen and goes away on its own, so the user has to remember the text, work out which of three similar fields it means, and tap into it. The mismatch case is worse, because the comparison exists only inside the tap handler. A slip in the third character of the confirmation goes unmentioned until the whole form is filled in and confirm is pressed.

The platform already has a fitting tool in EditText.setError. It puts a marker on the field and shows the message while that field has focus. Using it means I need no extra views and no layout change, which suits a change confined to this activity. A separate text line under each field would also work, but it would need new layout entries and more state to keep in step.

Because the message opens only on a focused field, marking alone is not enough. On a failed tap I also request focus for the field and put the cursor at the end of its text. If the field already has focus, setError shows the message directly; if not, gaining focus brings it up. Either way the user lands where the correction has to be made.

I keep the nested chain and its order as they are and only swap what each failing branch does. Flattening the chain would force the request code below it to be re-indented or moved, which buys the user nothing here. The four texts stay word for word. With both old and new empty, a tap still reports only 请输入原密码, now on the old-password field.

For feedback during typing, the rule needs care. Plain inequality would flag the confirmation from its first character, since "a" is not equal to "abc", and an error on every correct keystroke is worse than none. What I want to know is whether the confirmation can still become the new password, which is a prefix test. With "abc" as the new password, "a" and "ab" stay quiet, while "abd" is marked at the third character and "abcd" at the fourth.

The prefix test is only a hint and must not replace the check on confirm. With "abc" and "ab", typing raises nothing, yet the two values differ. The present code answers a tap with the toast 两次输入密码不一致, provided the old password is filled in. After the change the same tap still reaches the equals comparison and fails there, and the same text appears on the confirmation field with the cursor in it.

Trimming has to agree between the two paths. The tap handler compares trimmed values, so the typing check trims as well. Otherwise a trailing space in the confirmation would be marked while typing and then accepted on confirm. With "abc" in the new field and "abc " in the confirmation, both paths see "abc" and neither complains.

Empty values are the other edge. If the new password is empty there is nothing to compare against, so a confirmation filled in first should not be marked, and a mismatch mark left from before should go. If the confirmation is empty, the typing check should leave that field alone. A prompt 请再次输入新密码 put there by a tap then survives while the user edits the new password, and it goes once the confirmation itself changes.

Clearing works per field: any change to a field removes that field's own message first, and then the two new-password fields rerun the comparison. Rerunning it from the new-password side matters, because correcting the new password can resolve a mismatch whose mark sits on the confirmation. The old-password field takes no part in the comparison, so its watcher only clears. Clearing and then setting again also suits the platform, which hides an error after an input edit unless the error was set during that edit.

The watchers and the helpers need the same three views the tap handler uses, so I look the views up once in initView and keep them as fields of the activity. The lookup on each tap, and the comment explaining it, then have no reason to stay. The text is still read at each tap, so the values checked are always the current ones. I keep the names et_ymm, et_xmm and et_xmmc, so the reading code in onClick stays as it stands.

One consequence deserves a comment. A tap still reports a single failure, but a mismatch mark from typing can already be on the confirmation when the tap finds the old password empty. Two fields are then marked, and the cursor goes to the old one. I think that is right, since both problems are real, but the existing comment saying only the old-password prompt shows has to be reworded to speak of what the tap adds. The file's opening comment should also mention where check failures now appear.

For callers nothing changes. MyFragment opens this screen with a plain intent that carries no extras, and that keeps working because no new input is required; the class name and its supertypes are the same too. Once all four checks pass, the handler goes on to the same loading call as before. No mark can linger at that point, since equal values satisfy the prefix rule and any edit to the old password clears its message.

A test should pin the prefix rule and the tap separately: "abc" with "ab" has no error while typing and gets one on confirm, "abc" with "abd" has one at once, and changing the new password to "abd" removes it. It should also check that a tap on an empty form marks and focuses only the old-password field. Two things are worth checking on a device: whether the layout has an icon at the end of these fields that the error marker would cover, and what happens on recreation. There the restored text probably runs through the watchers and drops a message from an earlier tap, which the next tap brings back.

@@ -3,13 +3,17 @@
  * twice, checks them in order, and posts old and new as JSON. On a 200 reply, all stored
  * preferences are cleared and is_xieyi is written back as true, then the login screen opens and
  * this screen closes. Any other reply or a failed request shows a toast and keeps the form.
+ * A failed check is shown on the field concerned, not in a toast, and stays until the input
+ * changes. A confirmation that has already diverged from the new password is marked while typing.
  */
 package com.rentevan.sendeducationhome.activity.user;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +47,13 @@
  */
 public class ModificationPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shown both on confirm and while typing, so the two places always use the same text.
+    private static final String TEXT_MISMATCH = "两次输入密码不一致";
+
+    private EditText et_ymm;//原密码
+    private EditText et_xmm;//新密码
+    private EditText et_xmmc;//再次输入新密码
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,15 @@
         // The back arrow and the confirm button share onClick, which branches on the view id.
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.bt_surexgmm).setOnClickListener(this);
+
+        et_ymm = findViewById(R.id.et_ymm);
+        et_xmm = findViewById(R.id.et_xmm);
+        et_xmmc = findViewById(R.id.et_xmmc);
+        // All three fields are assigned before any watcher is attached, because a change in one
+        // field can update the message on another.
+        et_ymm.addTextChangedListener(new FieldWatcher(et_ymm));
+        et_xmm.addTextChangedListener(new FieldWatcher(et_xmm));
+        et_xmmc.addTextChangedListener(new FieldWatcher(et_xmmc));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -70,31 +90,27 @@
                 finish();
                 break;
             case R.id.bt_surexgmm:
-                // The fields are looked up on each tap rather than kept, so each tap reads their
-                // current text.
-                EditText et_ymm = findViewById(R.id.et_ymm);
-                EditText et_xmm = findViewById(R.id.et_xmm);
-                EditText et_xmmc = findViewById(R.id.et_xmmc);
                 // The value is trimmed, so input made only of spaces counts as empty and
                 // surrounding spaces are not part of the password sent.
                 String ymm = et_ymm.getText().toString().trim();//原密码
                 String xmm = et_xmm.getText().toString().trim();//新密码
                 // Confirmation field; after trimming, it must equal the new password exactly.
                 String xmmc = et_xmmc.getText().toString().trim();//新密码
-                // The checks run in a fixed order (old, new, confirmation, match), and only the
-                // first failing one is reported; for example, with both the old and new fields
-                // empty, only the old-password prompt shows.
+                // The checks run in a fixed order (old, new, confirmation, match), and a tap
+                // reports only the first failing one; for example, with both the old and new
+                // fields empty, the tap marks only the old-password field. A mismatch found while
+                // typing may already be marked on the confirmation and stays there.
                 if (TextUtils.isEmpty(ymm)) {
-                    ToastUtil.showToast("请输入原密码");
+                    showFieldError(et_ymm, "请输入原密码");
                 } else {
                     if (TextUtils.isEmpty(xmm)) {
-                        ToastUtil.showToast("请输入新密码");
+                        showFieldError(et_xmm, "请输入新密码");
                     } else {
                         if (TextUtils.isEmpty(xmmc)) {
-                            ToastUtil.showToast("请再次输入新密码");
+                            showFieldError(et_xmmc, "请再次输入新密码");
                         } else {
                             if (!xmm.equals(xmmc)) {
-                                ToastUtil.showToast("两次输入密码不一致");
+                                showFieldError(et_xmmc, TEXT_MISMATCH);
                             } else {
                                 //修改
                                 ABViewUtil.addLoad(this);
@@ -159,4 +175,62 @@
                 break;
         }
     }
+
+    /**
+     * Marks a field that failed a check on confirm and moves the cursor to it. The message is
+     * only open while the field has focus, so the focus has to move along with it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become the new password, and removes the mark
+     * when it can again. A confirmation that is merely shorter is left to the check on confirm.
+     */
+    private void refreshMismatch() {
+        // Trimmed in the same way as on confirm, so both places judge the same values.
+        String xmm = et_xmm.getText().toString().trim();
+        String xmmc = et_xmmc.getText().toString().trim();
+        if (TextUtils.isEmpty(xmmc)) {
+            // Nothing to compare; a prompt to fill in the confirmation stays where it is.
+            return;
+        }
+        if (TextUtils.isEmpty(xmm) || xmm.startsWith(xmmc)) {
+            et_xmmc.setError(null);
+        } else {
+            et_xmmc.setError(TEXT_MISMATCH);
+        }
+    }
+
+    /**
+     * Removes the message of a field when its text changes, and compares the new password with
+     * its confirmation again when either of the two changes.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != et_ymm) {
+                refreshMismatch();
+            }
+        }
+    }
 }
